The sort orders in the portfolio history say nothing about closed positions that compare as equal, for example several trades in the same instrument under the alphabetical orders. Today their sequence is whatever the previously chosen sort order left behind, so the same choice can show the same portfolio differently. Within every sort order, equal positions should be listed with the most recent sale first. Positions that also share their sale time should keep the order in which they were loaded. The result must not depend on which orders were selected before.

The history list holds its data in closedPositions, a MutableList that is filled when a non-empty list arrives. renderPositions sorts that same list in place, according to the current value of sorting, each time it runs. The comment on the field states the consequence: each re-sort starts from the order left by the last one. The list therefore carries a trace of every order the user has tried since the last load.

That would not matter if every sort key were unique, but none of the keys guarantees that. An investor who buys and sells the same instrument three times has three closed positions with one name, and both alphabetical orders compare nothing but the lowercased name. Equal profits, equal returns or equal sale values are rarer but possible. Kotlin's sort functions are stable, so equal elements keep their relative order from before the sort, and here that is the order of the previous selection.

Take two closed positions, both named "Zeta". Position A is sold on 3 March with a return of 5 percent, and position B on 10 March with a return of 2 percent. If the user picks LAST_SELL and then ALPHABETICALLY_A_Z, the present code shows B before A, because the first sort puts the later sale on top and the second leaves the tie alone. If the user picks HIGHEST_RETURN and then ALPHABETICALLY_A_Z, it shows A before B. The chosen order is the same both times and the screens differ.

Two things are needed. Equal positions need a defined second criterion, and the sort has to start from a list that earlier selections have not rearranged. I choose the sale time, newest first, as the second criterion. LAST_SELL is the default order, so the most recent sale first is already how this list presents itself, and for repeated trades in one instrument it puts the latest trade on top. With the example above, both selection paths now give B before A.

A second criterion alone would leave a gap. Two positions can share a sale time, for instance when one order is executed in two parts, and then the comparator still returns zero. Suppose C and D are loaded in that sequence with the same sale time, and D was bought earlier. Today FIRST_BOUGHT turns them into D, C, and going back to LAST_SELL keeps D, C. If closedPositions stays as it was loaded and renderPositions sorts a fresh copy, LAST_SELL gives C, D every time, because the stable sort falls back to the loaded order.

For that reason closedPositions becomes a read-only List, and the type now prevents an in-place sort from coming back by accident. I still take a copy when the data arrives, with toList instead of toMutableList, so the fragment keeps its own snapshot as it does today. renderPositions makes one more copy per render. The list holds one portfolio's closed positions, so this cost is small next to building a card for each of them. I keep the working copy mutable and keep its name, so the ads builder receives the same kind of list as before.

I could append the sale time inside each branch of the existing when, but that means repeating the same step in seven places, and a future sort order could easily miss it. Another way would be to sort by sale time first and by the chosen key afterwards, relying on stability. That works, but the rule would then be hidden in the sequence of two calls. A function that maps a HistoryOrder to a comparator and adds the second criterion once, at the end, states the rule directly.

I call that function comparatorFor and keep it private in the fragment. The when inside it is an expression over the enum, so the compiler rejects a new constant that has no comparator. I considered giving each HistoryOrder constant its comparator as a constructor argument. The enum is also the type of the stored preference, though, and I prefer to leave it alone for a change that only concerns rendering.

The primary keys stay exactly as they are. The five value and date orders use compareByDescending or compareBy on the same properties as before, and the size checks in front of them can go because sorting a list with one element does nothing. The alphabetical comparators keep Locale.GERMAN and nullsLast, so "Zeta", "Äpfel", null is still the ascending result, and the descending order still begins with the unnamed positions. Several unnamed positions are equal to each other as well, so they now follow by sale time too.

One detail deserves care: the second criterion must not be reversed together with the name in ALPHABETICALLY_Z_A. Because thenByDescending is applied to the finished primary comparator, the reversal inside compareByDescending does not reach it. Both alphabetical orders therefore show B before A for the two "Zeta" positions. Under LAST_SELL the second criterion repeats the first and changes nothing, so I accept the redundant comparison instead of adding a special case.

Nothing changes for callers. The fragment is created elsewhere either with a portfolio name or without arguments, and neither path is affected. The comments do have to follow, since the file header, the field and the place where the list is stored all describe sorting in place. I also import thenByDescending explicitly, because the file does the same for the other comparison functions.

A test should load positions with repeated names and check that each alphabetical order gives the same sequence whichever order was rendered before it, with the latest sale first among equal names. It should also use two positions with the same sale time and expect the loaded order after switching to FIRST_BOUGHT and back to LAST_SELL. A last case should hold two unnamed positions and check that they lead the Z to A order, newest sale first. Since comparatorFor is private, such a test probably has to go through the rendered list.

@@ -2,8 +2,9 @@
  * Shows the closed positions of one portfolio as a sortable list of cards, with ad cards mixed in
  * and a footer at the end. In onCreate, observers on the activity-scoped view model are registered
  * and a load is requested by portfolio name. Each list that arrives is copied into
- * closedPositions, and renderPositions then sorts that copy in place, adds ads and submits the
- * cards to the adapter. The spinner changes only the sort order, so a new choice re-renders the
+ * closedPositions and stays there in the order it was loaded in. renderPositions sorts a fresh
+ * copy, with the most recent sale first among equal positions, adds ads and submits the cards to
+ * the adapter. The spinner changes only the sort order, so a new choice re-renders the
  * stored list without loading it again. Error messages stop the refresh spinner and are passed to
  * the error view switcher.
  */
@@ -43,6 +44,7 @@
 import kotlin.comparisons.compareByDescending
 import kotlin.comparisons.naturalOrder
 import kotlin.comparisons.nullsLast
+import kotlin.comparisons.thenByDescending
 
 class PortfolioHistoryFragment : AbstractFragment(R.layout.fragment_portfolio_history) {
 
@@ -67,10 +69,10 @@
     private lateinit var adapter: ContainerAdapterListAdapter
 
     /**
-     * This stays null until a non-empty list arrives. It is mutable because renderPositions sorts
-     * it in place, so each re-sort starts from the order left by the last one.
-     */
-    private var closedPositions: MutableList<PortfolioClosedPositionModel>? = null
+     * This stays null until a non-empty list arrives. It keeps the loaded order and is never
+     * sorted itself, so the result of a re-sort does not depend on the orders chosen before.
+     */
+    private var closedPositions: List<PortfolioClosedPositionModel>? = null
     private var portfolioName: String? = null
     /**
      * The property is backed by SharedPreferenceDelegateEnum under the given key resource and
@@ -189,8 +191,8 @@
             binding.noContent.setText(R.string.no_old_position_data)
             adapter.submitList(null)
         } else {
-            // The data is copied into a mutable list because renderPositions sorts it in place.
-            closedPositions = positions.closedPositionList.toMutableList()
+            // The loaded order is kept here, and renderPositions sorts its own copy.
+            closedPositions = positions.closedPositionList.toList()
             renderPositions()
         }
     }
@@ -201,36 +203,11 @@
      */
     private fun renderPositions() {
         val containerCardList: MutableList<Container<out ContainerView>> = ArrayList()
-        closedPositions?.let { differentiatedPositions ->
-            when (sorting) {
-                HistoryOrder.LAST_SELL -> if (differentiatedPositions.size > 1) {
-                    differentiatedPositions.sortByDescending { model -> model.sell.datetimeValue }
-                }
-                HistoryOrder.FIRST_BOUGHT -> if (differentiatedPositions.size > 1) {
-                    differentiatedPositions.sortBy { model -> model.buy.datetimeValue }
-                }
-                HistoryOrder.DESCENDING_PROFIT -> if (differentiatedPositions.size > 1) {
-                    differentiatedPositions.sortByDescending { model -> model.profitLossValue }
-                }
-                HistoryOrder.HIGHEST_RETURN -> if (differentiatedPositions.size > 1) {
-                    differentiatedPositions.sortByDescending { model -> model.profitLossPctValue }
-                }
-                HistoryOrder.HIGHEST_SELL -> if (differentiatedPositions.size > 1) {
-                    differentiatedPositions.sortByDescending { model -> model.sell.valueValue }
-                }
-                HistoryOrder.ALPHABETICALLY_A_Z -> {
-                    // Names are lowercased so that case does not affect the order, and names
-                    // without a value go last. Plain char order puts umlauts after z: "Zeta",
-                    // "Äpfel", null sorts to "Zeta", "Äpfel", null.
-                    differentiatedPositions.sortWith(compareBy(nullsLast(naturalOrder())) { it.instrument.name?.lowercase(Locale.GERMAN) })
-                }
-                HistoryOrder.ALPHABETICALLY_Z_A -> {
-                    // compareByDescending reverses the whole comparator, nullsLast included. So
-                    // here, null names come first: "apfel", "Zeta", null sorts to null, "Zeta",
-                    // "apfel".
-                    differentiatedPositions.sortWith(compareByDescending(nullsLast(naturalOrder())) { it.instrument.name?.lowercase(Locale.GERMAN) })
-                }
-            }
+        closedPositions?.let { loadedPositions ->
+            // The sort is stable, so positions that are equal even by sale time stay in the order
+            // they were loaded in.
+            val differentiatedPositions = loadedPositions.toMutableList()
+            differentiatedPositions.sortWith(comparatorFor(sorting))
 
             // The builder takes the remote config for this ad unit and the sorted positions, and
             // returns them as ITEM and AD entries in display order. The index is unused.
@@ -273,6 +250,32 @@
     }
 
     /**
+     * Positions that are equal under the given order follow by most recent sale. This matters
+     * mostly for several trades in the same instrument, which share one name.
+     */
+    private fun comparatorFor(order: HistoryOrder): Comparator<PortfolioClosedPositionModel> {
+        val primary: Comparator<PortfolioClosedPositionModel> = when (order) {
+            HistoryOrder.LAST_SELL -> compareByDescending { model -> model.sell.datetimeValue }
+            HistoryOrder.FIRST_BOUGHT -> compareBy { model -> model.buy.datetimeValue }
+            HistoryOrder.DESCENDING_PROFIT -> compareByDescending { model -> model.profitLossValue }
+            HistoryOrder.HIGHEST_RETURN -> compareByDescending { model -> model.profitLossPctValue }
+            HistoryOrder.HIGHEST_SELL -> compareByDescending { model -> model.sell.valueValue }
+            // Names are lowercased so that case does not affect the order, and names without a
+            // value go last. Plain char order puts umlauts after z: "Zeta", "Äpfel", null sorts
+            // to "Zeta", "Äpfel", null.
+            HistoryOrder.ALPHABETICALLY_A_Z ->
+                compareBy(nullsLast(naturalOrder<String>())) { model -> model.instrument.name?.lowercase(Locale.GERMAN) }
+            // compareByDescending reverses the whole comparator, nullsLast included. So here, null
+            // names come first: "apfel", "Zeta", null sorts to null, "Zeta", "apfel".
+            HistoryOrder.ALPHABETICALLY_Z_A ->
+                compareByDescending(nullsLast(naturalOrder<String>())) { model -> model.instrument.name?.lowercase(Locale.GERMAN) }
+        }
+        // Added after the primary comparator is complete, so a descending primary order does not
+        // reverse it.
+        return primary.thenByDescending { model -> model.sell.datetimeValue }
+    }
+
+    /**
      * The declaration order sets the spinner order and the ordinal used as the spinner position,
      * so reordering the constants changes which spinner position maps to which order.
      */
